The profile screen tests leave several paths of the screen unchecked. The age choice and the emergency phone are entered before saving but never verified after reopening. Nothing covers giving up from the "unfinished resume" dialog, saving a second time over an earlier resume, or whether a save rejected for a duplicate emergency phone stores anything. The tests also do not check that back without user data leaves without a dialog, or that the screen stays open after a failed avatar upload. These are the flows workers rely on when editing a resume, and each should be pinned by a case.

The first test fills in a resume, saves it and reopens the screen. It picks type 1, experience 0 and 2, and age 3, and it types the contact "张三" with the phone "13911112222". After reopening, it checks the contact name, the description, type 1 and the three experience chips. Age 3 is chosen but never checked, and neither is the emergency phone. If the screen stopped sending the age, or the server lost the phone, the test would still pass. That is the cheapest gap to close: one assertion on `options(again, R.id.rv_work_year).get(3).isSelect` and one on the text of `et_jj_phone`.

The back dialog has a similar gap. The test presses `BUTTON_POSITIVE` ("继续编辑") and checks that the screen stays open. The other button is never pressed. The header says leaving with an unfinished resume "asks first", and the only other choice in that dialog is to leave, so the negative button should probably finish the screen without saving. I want a case that types a contact ("李四"), taps type chip 0 and presses back. It then presses `BUTTON_NEGATIVE` and asserts the screen is finishing. After reopening, `et_jj_name` should be empty and chip 0 unselected. Because nothing was saved, the resume is still incomplete, so a second back should show the dialog again and not finish. With the present tests, a negative button that silently saved, or did nothing, would go unnoticed. With the new case, either mistake fails.

Saving is covered only once, on a fresh account. A worker who comes back to edit goes through a different path: the screen loads existing choices into the chips and the text fields, and the save has to replace the stored resume rather than add to it or be refused. I want a case that saves a full resume and reopens it. It then changes the contact to "李四" with "13922223333" and the description to "做过三年物流", adds experience 2 next to the saved 0, and saves again. A third open should show the new texts, the kept type 1 and age 3, and experience 0 and 2 together. This case checks that loaded choices survive a save the user did not touch them in. It also checks that a new tap on a multi-choice section adds to them.

Both the first test and the new one type the same three fields, tap save, wait for `isFinishing` and compare the toast with "保存成功". Writing that sequence out three times would bury the point of each test, so I am pulling it into one helper that takes the contact, the contact phone and the description. The chips stay with the caller, because each test picks different positions and the order of the sections matters for what a test means. The helper has to be an instance method, because `await` comes from the base class and is called from instance code everywhere in this file.

The helper types the contact after the chips are tapped. Today the contact is typed before them. I think that order does not matter: the chip sections and the text fields are independent views, and the save reads them all at the moment `tv_save` is clicked. The toast check keeps its exact text and runs right after the finish wait, as it does now. No existing check is loosened. Every assertion in the first test stays, and the two text assertions now go through a small `text` helper that reads a `TextView` as a string. It is the same call each assertion makes today, so they mean the same.

The emergency phone test clicks save with the user's own mobile as the emergency phone. It checks the toast "紧急联系人电话与联系电话不能一致" and that the screen stays open. It does not check that nothing was stored. A validation that showed the toast and still went on to send the request would pass. Opening the screen again after the refused save and expecting an empty `et_jj_name` closes that gap. The account is new and has no resume, so an empty contact after reopening can only mean the rejected save sent nothing. `open()` waits for `et_name`, the user's own name, and not for the emergency contact, so it does not hang on the empty field.

In the refused-session test, back is pressed before any user data has arrived, and the test checks only that the screen finishes. The comment says it "leaves at once". A version that showed the unfinished-resume dialog and then finished anyway would break that promise and still pass. I am adding `ShadowDialog.reset()` before the back press and `assertNull(ShadowDialog.getLatestDialog())` after it. This mirrors the end of the first test. Resetting right before back also means a loading dialog shown during launch cannot be mistaken for a back dialog.

The avatar test checks that the upload dialog closes after the failure toast. A failed upload should only cost the photo, not the whole form the worker may be filling in. If the failure path also finished the activity, the dialog assertion would still hold. Asserting `assertFalse(screen.isFinishing())` at the end pins that down.

I considered going further in a few places and chose not to. One option was a test that picks a second type chip, to show the type section is single-choice. The file only says outright that experience allows several choices, so I would be guessing how type and age behave. Another option was a successful avatar upload. That needs a real image and a server reply I cannot read from these lines. The cases I am adding rest only on behaviour the file already states: unfinished resumes ask first, saved options and text come back, and a duplicate emergency phone is refused.

On edge cases, the new second-save test reopens the screen and then calls `pick` on the experience section. `pick` clicks the section header before tapping chips, as it does on a fresh screen. If a screen with loaded data opened its sections already expanded, a header click might collapse them and leave `findViewHolderForAdapterPosition` returning null. This is probably not the case, because the first open in the present test also has the user's data loaded and works. It still needs checking when the test runs. Whether `et_jj_phone` shows the number as typed also needs checking. The header's claim that saved text comes back suggests it does.

The discard case relies on the dialog having a negative button that leaves. The positive one is named "继续编辑", so the other is most likely the way out. I keep that case independent of the other tests: it calls `logIn()` for its own account, so no saved resume from another test can make the reopen check pass or fail by accident. The static phone counter means every `logIn` call, here and in the other tests of this package that share it, gets a fresh number. Adding two more calls does not change what those callers get: a new, logged-in worker and its mobile.

The header comment has to follow. It should now say that giving up from the dialog saves nothing, that a second save replaces the first, that a refused emergency phone stores nothing, and that a failed avatar upload leaves the screen open. The rest of the header stays, including the notes on `logIn`, `open` and `pick`.

What the tests should pin down, in the end, is this. A saved resume comes back whole, including age and emergency phone. A saved resume can be replaced, and new experience taps add to loaded ones. Discarding leaves an unfinished resume unfinished. Validation failures store nothing. The screen closes or stays open exactly when the worker would expect it to.

@@ -1,9 +1,11 @@
 /*
- * Covers the worker profile screen. Leaving with an unfinished resume asks first, and saved
- * options and text come back on the next open. The emergency phone must differ from the login
- * mobile, a refused session closes the screen, and a failed avatar upload closes its dialog. The
- * static logIn is shared with the other tests in this package. open waits until the name and all
- * three option lists are filled, and pick taps option chips after letting the layout run.
+ * Covers the worker profile screen. Leaving with an unfinished resume asks first, and giving up
+ * there saves nothing. Saved options and text come back on the next open, and a second save
+ * replaces the first. The emergency phone must differ from the login mobile and a refused one
+ * stores nothing. A refused session closes the screen, and a failed avatar upload closes its
+ * dialog but leaves the screen open. The static logIn is shared with the other tests in this
+ * package. open waits until the name and all three option lists are filled, and pick taps option
+ * chips after letting the layout run.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -84,6 +86,23 @@
         }
     }
 
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Types the emergency contact and the description, saves, and waits for the screen to close
+     * with the success toast. The chips are left to the caller.
+     */
+    private void save(Activity screen, String contact, String contactPhone, String desc) {
+        ((TextView) screen.findViewById(R.id.et_jj_name)).setText(contact);
+        ((TextView) screen.findViewById(R.id.et_jj_phone)).setText(contactPhone);
+        ((TextView) screen.findViewById(R.id.et_personal_desc)).setText(desc);
+        screen.findViewById(R.id.tv_save).performClick();
+        await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void incompleteResumeAsksBeforeLeavingAndASavedOneComesBack() {
         logIn();
@@ -96,33 +115,79 @@
         // The positive button keeps the user editing, so the screen must stay open.
         assertFalse(screen.isFinishing());
 
-        ((TextView) screen.findViewById(R.id.et_jj_name)).setText("张三");
-        ((TextView) screen.findViewById(R.id.et_jj_phone)).setText("13911112222");
         // Chooses type 1, experience 0 and 2, and age 3, so the reopened screen can be checked
         // against these positions.
         pick(screen, R.id.stv_form, R.id.rv_work_type, 1);
         pick(screen, R.id.stv_experience, R.id.rv_work_exercise, 0, 2);
         pick(screen, R.id.stv_age, R.id.rv_work_year, 3);
-        ((TextView) screen.findViewById(R.id.et_personal_desc)).setText("做过五年电子厂");
-        screen.findViewById(R.id.tv_save).performClick();
-        await(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(screen, "张三", "13911112222", "做过五年电子厂");
 
         PersonalProfileActivity again = open();
-        assertEquals("张三", ((TextView) again.findViewById(R.id.et_jj_name)).getText().toString());
-        assertEquals("做过五年电子厂", ((TextView) again.findViewById(R.id.et_personal_desc)).getText().toString());
+        assertEquals("张三", text(again, R.id.et_jj_name));
+        assertEquals("13911112222", text(again, R.id.et_jj_phone));
+        assertEquals("做过五年电子厂", text(again, R.id.et_personal_desc));
         assertTrue(options(again, R.id.rv_work_type).get(1).isSelect);
         // Experience allows several choices: 0 and 2 both come back selected, while 1 stays
         // unselected.
         assertTrue(options(again, R.id.rv_work_exercise).get(2).isSelect);
         assertTrue(options(again, R.id.rv_work_exercise).get(0).isSelect);
         assertFalse(options(again, R.id.rv_work_exercise).get(1).isSelect);
+        // Age is a list of its own, and its choice comes back too.
+        assertTrue(options(again, R.id.rv_work_year).get(3).isSelect);
         // Reset so getLatestDialog returns null unless back opens a new dialog.
         ShadowDialog.reset();
         again.onBackPressed();
         // With the resume now complete, back leaves without asking.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void givingUpOnAnIncompleteResumeLeavesWithoutSaving() {
+        logIn();
+        PersonalProfileActivity screen = open();
+        ((TextView) screen.findViewById(R.id.et_jj_name)).setText("李四");
+        pick(screen, R.id.stv_form, R.id.rv_work_type, 0);
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The other button gives up the changes and leaves.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(screen.isFinishing());
+
+        PersonalProfileActivity again = open();
+        // Nothing was sent, so the typed contact and the tapped chip are gone.
+        assertEquals("", text(again, R.id.et_jj_name));
+        assertFalse(options(again, R.id.rv_work_type).get(0).isSelect);
+        // The resume is still unfinished, so back asks again.
+        ShadowDialog.reset();
+        again.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        logIn();
+        PersonalProfileActivity first = open();
+        pick(first, R.id.stv_form, R.id.rv_work_type, 1);
+        pick(first, R.id.stv_experience, R.id.rv_work_exercise, 0);
+        pick(first, R.id.stv_age, R.id.rv_work_year, 3);
+        save(first, "张三", "13911112222", "做过五年电子厂");
+
+        PersonalProfileActivity second = open();
+        // Experience 2 joins the saved 0; type and age are left as they were loaded.
+        pick(second, R.id.stv_experience, R.id.rv_work_exercise, 2);
+        save(second, "李四", "13922223333", "做过三年物流");
+
+        PersonalProfileActivity third = open();
+        assertEquals("李四", text(third, R.id.et_jj_name));
+        assertEquals("13922223333", text(third, R.id.et_jj_phone));
+        assertEquals("做过三年物流", text(third, R.id.et_personal_desc));
+        assertTrue(options(third, R.id.rv_work_type).get(1).isSelect);
+        assertTrue(options(third, R.id.rv_work_exercise).get(0).isSelect);
+        assertTrue(options(third, R.id.rv_work_exercise).get(2).isSelect);
+        assertTrue(options(third, R.id.rv_work_year).get(3).isSelect);
     }
 
     @Test
@@ -136,13 +201,18 @@
         // made.
         assertEquals("紧急联系人电话与联系电话不能一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save stored nothing, so a fresh open shows no emergency contact.
+        PersonalProfileActivity again = open();
+        assertEquals("", text(again, R.id.et_jj_name));
     }
 
     @Test
     public void withoutTheUsersDataBackLeavesAndARefusedLoadCloses() {
         Accounts.prefs().setToken("no-such-session");
         PersonalProfileActivity screen = Posters.launch(PersonalProfileActivity.class, host -> PersonalProfileActivity.start(host, 2, 3));
-        screen.onBackPressed(); // no user data (yet): leaves at once
+        ShadowDialog.reset();
+        screen.onBackPressed(); // no user data (yet): leaves at once, without asking
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         // No back press this time; the refused load alone should close the screen.
         PersonalProfileActivity again = Posters.launch(PersonalProfileActivity.class, host -> PersonalProfileActivity.start(host, 2, 3));
@@ -165,5 +235,7 @@
         await(() -> "图片上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown during the upload must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the photo is lost; the form stays open for another try.
+        assertFalse(screen.isFinishing());
     }
 }
